Event display windows in the JSON can only be given as raw millisecond numbers today. Content editors have to compute epoch values by hand just to say "show this event until May 1st", and a readable date such as "2024-05-01" is rejected as "not a long". Event data should also accept plain date text for the display start and end, with or without a time of day, read as local wall-clock time. Existing numeric values must load exactly as before, and malformed values must still fail the way they do now.

Two cases in setFieldFromJSON load the display dates, and they are nearly identical. Each one creates a Calendar with Calendar.getInstance(), calls value.getLong(key), subtracts the default time zone's offset taken at the current instant, and stores the result in displayStartDate or displayEndDate. The only input they understand is a number of milliseconds, or text that org.json can read as a long. Anything else makes getLong throw a JSONException, and that exception escapes setFieldFromJSON.

The offset subtraction shows what the numbers are supposed to mean. They are wall-clock times written as though they were UTC. Subtracting the local offset turns them into the same wall-clock time in the device's zone. With an offset of one hour, 86400000 becomes 82800000, which is midnight local on 2 January 1970 rather than one in the morning. So whoever writes the JSON already has to think in local dates and then encode them as epoch milliseconds. That is the awkward step. The value people actually mean is a calendar date, and shouldBeShownOn treats the end date as covering its whole day anyway.

What I want is for both keys to also accept date text. Numbers, and numeric text that getLong already reads, must keep producing exactly the Calendar they produce now. Both the stored format and the existing data stay valid, so this is purely additive.

I am choosing a small, fixed set of patterns over a general date parser. The patterns are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They live in one constant, DISPLAY_DATE_PATTERNS, next to the JSON loading code. SimpleDateFormat is in the standard library and is available wherever this model runs, so no new dependency is needed. Each pattern gets a fresh formatter with Locale.US, so the digits and the literal separators never depend on the device locale. Each formatter also runs with setLenient(false), so an impossible date such as "2024-02-30" is refused rather than quietly rolled into March.

A formatter's default zone is the default time zone. That means "2024-05-01T18:30" becomes 18:30 local, which is the wall-clock meaning the millisecond conversion is trying to produce. Text therefore needs no offset arithmetic at all.

SimpleDateFormat.parse happily stops partway through the text. With pattern "yyyy-MM-dd", the input "2024-05-01T18:30" would otherwise parse as midnight and silently drop the time. "2024-05-01 oops" would be accepted too. To prevent this I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. The patterns are also ordered from longest to shortest, so the most specific match wins.

Ordering matters for the fallback as well. The new helper, displayDateFromJSON, first looks at the raw value with value.get(key). Only when that value is a String does it try the text patterns. If none of them consumes the whole text, or if the value is not a String at all, it falls through to the unchanged millisecond conversion. It keeps the same getLong call, the same offset expression and the same comment.

This fallback keeps existing behaviour where it matters. Numeric text like "86400000" cannot match any pattern, because every pattern needs a literal '-' after the year. It therefore still reaches getLong and loads exactly as before. Text that is neither a date nor a number, for example "soon", also falls through to getLong. It throws the same "is not a long" JSONException it throws today, so no new exception type or message appears.

A JSON null is not a String, so it takes the same path and fails as it does now. The key is always present when setFieldFromJSON is called for it, so the extra value.get(key) cannot throw for a missing key.

Both switch cases now shrink to a single assignment through the helper. That also removes the duplicated conversion, and keeps the start and end dates from drifting apart if the parsing rules ever change. The helper and its text parser, parseDisplayDateText, are private and static. They touch no instance state, and nothing outside the class needs them, so the public surface of the class is unchanged.

Two example inputs show the difference. Today, "displayEndDate": "2024-05-01" makes getLong throw, and the event fails to load. With the new code it becomes a Calendar at 00:00 local on 1 May 2024. shouldBeShownOn then clones it and moves it to 23:59:59.999 on the same day, so a check at 18:00 on 1 May returns true and a check at 00:00 on 2 May returns false. Second, "displayStartDate": 86400000 gives 82800000 under a one-hour offset both now and afterwards.

There is one subtle difference between the two input forms. The millisecond path uses the offset at the moment of loading, which can differ from the offset on the target date across a daylight-saving change. The text path uses the correct offset for the date itself. That is arguably better, and it only affects new-style values, so existing numeric data is untouched.

Some comments need updating to stay true. The header comment claims the class turns millisecond timestamps into display dates, so it now mentions date text too. The Javadoc on the display date fields gains a note on the accepted forms and the local-time reading. The comment in the old displayEndDate case, "same conversion as displayStartDate", disappears together with the duplicated block, because there is only one conversion left.

Tests should pin down several behaviours. A numeric value and the equivalent numeric string must load identically to today. A date-only string must yield local midnight of that day, and a 'T' form and a space form with minutes or seconds must keep their time. "2024-05-01T18:30" must not be truncated to midnight. "2024-02-30" and "2024-05-01 oops" must both end in a JSONException. Finally, an end date given as text must still cover its whole day in shouldBeShownOn. The existing events-screen test builds events through JSONDataLoader, so new JSON cases can follow that same route.

@@ -1,8 +1,9 @@
 /*
  * Holds one event loaded from JSON and decides whether, and in what order, it is displayed.
  * setFieldFromJSON fills the fields key by key, builds a nested StyleModel through the loader and
- * turns millisecond timestamps into Calendar display dates. shouldBeShownOn tests a moment against
- * those dates and treats the end date as covering its whole day. compareTo orders events by end
+ * turns millisecond timestamps, or date text such as 2024-05-01 or 2024-05-01T18:30, into Calendar
+ * display dates. shouldBeShownOn tests a moment against those dates and treats the end date as
+ * covering its whole day. compareTo orders events by end
  * date, then by start date, and a missing date sorts first.
  */
 package com.norvelor.encuratecore.models;
@@ -10,7 +11,11 @@
 import com.norvelor.encuratecore.JSONDataLoader;
 import com.norvelor.encuratecore.JSONLoadable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -57,6 +62,10 @@
     /**
      * Both display dates stay null until loaded, and a null date leaves that side of the display
      * window open in shouldBeShownOn.
+     * In the JSON data a display date is either a millisecond number or date text in one of the
+     * DISPLAY_DATE_PATTERNS, such as "2024-05-01", "2024-05-01 18:30" or "2024-05-01T18:30:00".
+     * Date text is read as wall-clock time in the default time zone, and text without a time of
+     * day means midnight at the start of that day.
      */
     private Calendar displayStartDate = null;
     public Calendar getDisplayStartDate() { return displayStartDate; }
@@ -137,6 +146,18 @@
 
     // JSON loading:
 
+    /**
+     * Text forms accepted for displayStartDate and displayEndDate, longest first so that a time of
+     * day is never cut off by a shorter pattern.
+     */
+    private static final String[] DISPLAY_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     @Override
     public void setFieldFromJSON(String key, JSONObject value, JSONDataLoader loader) throws JSONException {
         switch (key) {
@@ -166,26 +187,54 @@
             this.dateAndTimeText = value.getString(key);
             break;
         case "displayStartDate":
-        {
-            Calendar cal = Calendar.getInstance();
-            // The default time zone's offset is subtracted from the JSON millisecond value. The
-            // offset is taken for the current instant, because cal still holds the time set by
-            // getInstance. With an offset of one hour, 86400000 becomes 82800000.
-            cal.setTimeInMillis(value.getLong(key) - TimeZone.getDefault().getOffset(cal.getTimeInMillis()));
-            this.displayStartDate = cal;
-            break;
-        }
+            this.displayStartDate = displayDateFromJSON(key, value);
+            break;
         case "displayEndDate":
-        {
-            Calendar cal = Calendar.getInstance();
-            // Applies the same conversion as displayStartDate, here to the end date.
-            cal.setTimeInMillis(value.getLong(key) - TimeZone.getDefault().getOffset(cal.getTimeInMillis()));
-            this.displayEndDate = cal;
-            break;
-        }
+            this.displayEndDate = displayDateFromJSON(key, value);
+            break;
         default:
             loader.keyNotFound(key);
             break;
         }
     }
+
+    /**
+     * Reads a display date either as date text in one of the DISPLAY_DATE_PATTERNS or as a
+     * millisecond number. Anything that is not complete date text, numeric text included, goes
+     * through the millisecond conversion, so such values load or fail exactly as they always have.
+     */
+    private static Calendar displayDateFromJSON(String key, JSONObject value) throws JSONException {
+        Object raw = value.get(key);
+        if (raw instanceof String) {
+            Calendar parsed = parseDisplayDateText(((String) raw).trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        // The default time zone's offset is subtracted from the JSON millisecond value. The
+        // offset is taken for the current instant, because cal still holds the time set by
+        // getInstance. With an offset of one hour, 86400000 becomes 82800000.
+        cal.setTimeInMillis(value.getLong(key) - TimeZone.getDefault().getOffset(cal.getTimeInMillis()));
+        return cal;
+    }
+
+    /**
+     * Returns the local wall-clock time written in text, or null when no pattern matches the whole
+     * text. Parsing is strict, so impossible dates such as 2024-02-30 do not match.
+     */
+    private static Calendar parseDisplayDateText(String text) {
+        for (String pattern : DISPLAY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                return cal;
+            }
+        }
+        return null;
+    }
 }
